A reading-log search can carry only one energy type, one meter use type and one data source at a time. Someone who wants self-use and shared meters together has to run two searches and merge the pages by hand. Let the search command carry several values for each of these three filters. Requests that send a single value must keep working exactly as they do now. If both forms are sent for one filter, all the values count. The code that runs the search should be able to ask the command which values apply, with an empty answer meaning no restriction.

The three filters in question, meterType, meterUseType and sourceType, are each declared as a single Byte. The annotation on meterUseType lists three codes, 1 for self-use, 2 for shared and 3 for total-and-sub meters, and the one on meterType names water, electricity and gas in the same way. These are small closed sets where picking two out of three is an ordinary wish, and the field has room for one code or for null. Nothing between "exactly this code" and "no restriction" can be expressed.

A concrete case makes it plain. A caller who wants self-use and shared meters can call setMeterUseType with 1 and then with 2, but the setter assigns the field, so the second call overwrites the first and the command holds 2. Leaving it null brings total-and-sub meters in as well. The only way out is two searches whose results are joined outside, and that sits badly with a command that carries paging: two separately paged result sets do not add up to one page.

The command already carries lists for other filters; refIds, right above sourceType, is a List of Long. So a list-valued filter is nothing new to this bean, and giving the three code filters list counterparts follows a shape it already has. I name them meterTypes, meterUseTypes and sourceTypes, with the usual getter and setter for each.

The tempting shortcut is to change the type of the existing fields from Byte to a list. That would break every caller that passes a Byte to setMeterUseType or reads one back, and a client sending a bare number would probably no longer bind. The single fields therefore stay, with their names, types and null default. Another shortcut is packing codes into a comma-separated string, but that throws away the element type and forces every reader to parse it.

Keeping both forms raises the question of what happens when both are filled. If the bean only stored the two values, each reader would invent its own rule, and the search and any export built on this command could disagree. I want that rule in one place, next to the data. So each of the three filters gets a resolve method that returns the codes which apply, all three going through one private helper, joinCodes.

For the rule itself I weigh precedence against union. If the list won, a caller who sets meterUseType to 3 and meterUseTypes to 1 and 2 would silently lose the 3. Intersecting them would give nothing at all for that input, which looks like missing data. Taking the union keeps every code the caller named and matches how several values of one filter are normally read: any of them will do. The price is that a forgotten single value widens the search, so the annotations on the new fields say outright that the two are joined.

The helper starts with the single code if it is set, then walks the list in order, skipping nulls and repeats. A LinkedHashSet does both jobs that matter here, dropping duplicates and keeping the order predictable. With meterUseType 2 and meterUseTypes holding 1, 2 and null, the answer is 2, 1. With meterUseType null and the list holding 1 and 2, it is 1, 2, which is the search that cannot be asked for today. With only the single value 2, it is a list holding just 2, so an older request keeps its meaning.

When neither form is set, or the list is empty or holds only nulls, the answer is an empty list and never null. I state in the comment that empty means no restriction, because a reader who drops an empty list straight into an IN condition would get either a broken query or no rows. Stray nulls are skipped for the same reason: a null inside such a condition matches nothing useful. The result is a fresh ArrayList, so a reader may alter it without touching what the caller stored.

I avoid calling these methods getSomething. Tools that work through bean getters would take a getter as another property and might put it into serialized output or documentation next to the real fields. A resolve prefix keeps them out of that. The three new fields themselves are properties and should appear in the API documentation, which is why each carries an ApiModelProperty like its neighbours. toString will probably include them once they are set, since it turns the object into JSON; that is wanted.

No check against the known codes goes in. The present setters accept any Byte, and the annotation for sourceType does not even spell its codes out, so validating here would mean guessing a list and refusing values that pass now. An unknown code in a list is simply carried along, as an unknown single code is today.

This change gives the command the ability to carry and settle several codes; it cannot make the query use them. Code that runs the search probably still reads getMeterType and its two siblings, and it has to move to the resolve methods before a multi-value request narrows anything. That remains to be checked on the search side, along with any export path that shares this command. Until then single-value requests behave as before, because the old getters still return just what was set. The class comment also needs a touch, since it says the constructor default is the only logic here.

A test should pin the joining rule on one filter in full: single only, list only, both with an overlap, a null element, an empty list, and nothing set. For the other two filters a case with both forms filled is enough to catch a resolve method wired to the wrong field, which is the likeliest slip with three near-identical methods. It is also worth asserting that the old getter still returns null when only the list is set, and that changing the returned list leaves the stored one alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging values of a meter-reading-log search as a plain bean: callers
  * fill it through setters and read it back through getters. The only logic is the constructor
- * setting rangeFlag to 0. Every field is a nullable wrapper, so an unset filter stays null rather
+ * setting rangeFlag to 0 and the resolve methods, which join a single-value filter with its
+ * list counterpart. Every field is a nullable wrapper, so an unset filter stays null rather
  * than zero or false. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.energy;
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class SearchReadingLogsCommand {
@@ -48,9 +52,20 @@
     @ApiModelProperty(value = "能耗类别：1-水表,2-电表，3-燃气表,参考")
     private Byte meterType;
 
+    /**
+     * meterTypes, meterUseTypes and sourceTypes take several codes at once. They sit beside the
+     * single-value fields rather than replacing them, so a caller that sends one code keeps
+     * working; the resolve methods tell which codes apply in the end.
+     */
+    @ApiModelProperty(value = "能耗类别（多选），取值同meterType，同时传入时取并集")
+    private List<Byte> meterTypes;
+
     @ApiModelProperty(value = "表计用途：1-自用表计，2-公摊表计，3-总分表计,参考")
     private Byte meterUseType;
 
+    @ApiModelProperty(value = "表计用途（多选），取值同meterUseType，同时传入时取并集")
+    private List<Byte> meterUseTypes;
+
     @ApiModelProperty(value = "自定义分组id")
     private Long meterCategoryId;
 
@@ -85,6 +100,9 @@
 
     @ApiModelProperty(value = "数据来源，")
     private Byte sourceType;
+
+    @ApiModelProperty(value = "数据来源（多选），取值同sourceType，同时传入时取并集")
+    private List<Byte> sourceTypes;
 
     /**
      * pageAnchor and pageSize pass through untouched, so a null or zero page size reaches whatever
@@ -208,6 +226,37 @@
         this.meterUseType = meterUseType;
     }
 
+    public List<Byte> getMeterTypes() {
+        return meterTypes;
+    }
+
+    public void setMeterTypes(List<Byte> meterTypes) {
+        this.meterTypes = meterTypes;
+    }
+
+    public List<Byte> getMeterUseTypes() {
+        return meterUseTypes;
+    }
+
+    public void setMeterUseTypes(List<Byte> meterUseTypes) {
+        this.meterUseTypes = meterUseTypes;
+    }
+
+    /**
+     * Returns every energy type asked for, from meterType and meterTypes together. An empty list
+     * means the search is not restricted by energy type; the result is never null.
+     */
+    public List<Byte> resolveMeterTypes() {
+        return joinCodes(meterType, meterTypes);
+    }
+
+    /**
+     * Same rule as resolveMeterTypes, for meterUseType and meterUseTypes.
+     */
+    public List<Byte> resolveMeterUseTypes() {
+        return joinCodes(meterUseType, meterUseTypes);
+    }
+
     public Long getMeterCategoryId() {
         return meterCategoryId;
     }
@@ -246,6 +295,40 @@
 
     public void setSourceType(Byte sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public List<Byte> getSourceTypes() {
+        return sourceTypes;
+    }
+
+    public void setSourceTypes(List<Byte> sourceTypes) {
+        this.sourceTypes = sourceTypes;
+    }
+
+    /**
+     * Same rule as resolveMeterTypes, for sourceType and sourceTypes.
+     */
+    public List<Byte> resolveSourceTypes() {
+        return joinCodes(sourceType, sourceTypes);
+    }
+
+    /**
+     * Puts the single code first, then the listed codes in their order, skipping nulls and
+     * repeats. The result is a new list, so changing it leaves this command untouched.
+     */
+    private static List<Byte> joinCodes(Byte single, List<Byte> several) {
+        Set<Byte> codes = new LinkedHashSet<>();
+        if (single != null) {
+            codes.add(single);
+        }
+        if (several != null) {
+            for (Byte code : several) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     public Long getPageAnchor() {
